The ROM detector can only describe a device's version as text: a family prefix joined to whatever the version pattern finds. A caller that needs to know whether the ROM is new enough for a workaround has to take that text apart, and comparing it as a string puts 10 before 9.

Let callers get the bare dotted version number and ask whether the ROM is at least a given version or below one. An unknown version must answer no to both questions, and a malformed version passed by the caller should be rejected. Existing results must not change.

The detector already holds the information a version check needs, because romName keeps the first output line of the command that answered. What it lacks is a form callers can compare. getRomVersion joins a per-family decoded prefix with the part of romName that matchVersion finds, so its result is a label, and matchVersion hands back a plain String. Nothing in either of them knows that a version is a sequence of numbers.

The cause of the trouble is ordering. Suppose romName is V9.1 and a caller passes matchVersion a pattern for dotted numbers. It gets 9.1, and comparing that with 10 as strings says 9.1 is the larger, since the character 9 sorts after 1. Putting a prefix in front only adds to the problem. Every caller with a version-dependent workaround would have to write its own parser, and each would probably treat missing parts and absent versions differently.

I want three public methods on the singleton: one that returns the bare dotted number, one that answers whether the ROM is at least a given version, and one that answers whether it is below a given version. They work from romName and start no shell command of their own. That matters because getRomVersion goes through the family checks again to choose its prefix, whereas a comparison has no need of the prefix.

I prefer this to changing getRomVersion. Its text may already be displayed or sent somewhere, so its result has to stay as it is. I also do not want to parse that text back into numbers: the prefix is decoded and differs by family, and a digit inside it would be mistaken for the start of the version. Going straight to romName avoids that dependency.

For the same reason I use a small pattern of my own rather than the decoded one that getRomVersion passes to matchVersion. The comparison needs a guarantee about the shape of what it parses, namely digits with single dots between further groups of digits, and only a pattern written for that purpose gives it. I spell the digits as 0 to 9 instead of using the shorthand class, because the platform's regex engine can accept digits from other scripts under the shorthand.

matchVersion already contains the search I need: it builds a matcher over romName, takes the first hit and returns group 0, or an empty string when nothing is found. I move that search into a private helper that takes a compiled Pattern, and matchVersion calls it after its existing early return. For matchVersion the outcome is the same, including the fact that an empty or null romName returns before the pattern is compiled. The null check on group 0 can go, because a successful find always has a whole match.

The last branch of the static block needs care. When no family answers, romName is set to a decoded fallback instead of command output. I do not want the comparison to depend on what that text happens to contain, so a private flag records that romName is only the fallback, and the version number is then empty. The flag starts as true and only that branch clears it. Its declaration has to come before the static block in the file, because static initialisers run in textual order and a later declaration would set it back to true.

romName can also be null even though a family was recognised, since the command is run twice for the check and again for the value, and the last run can fail. The search helper keeps the present substitution of an empty string for null, so that case also gives no version number instead of a NullPointerException.

An unknown version is the reason for offering two questions instead of one. With only the at-least check, a caller wanting old ROMs would negate it, and a device whose version could not be read would count as old. With a separate below check, both answers are false when there is no number, so a workaround is applied only where the version is known. The method comments have to say this, because the two are then not opposites of each other.

Comparison goes part by part, and a missing part counts as zero. Take romName as V12.5.3: the number is 12.5.3, at least 12.5 is true because the first two parts are equal and 3 is greater than 0, and below 12.5 is false. With V9.1 and a limit of 10, the first parts decide it: at least 10 is false and below 10 is true, the opposite of what the string comparison says. A ROM reporting 8 is at least 8.0, and not below it.

I hold the parts as BigInteger. Build stamps sometimes appear as a version part, and a date with a time attached does not fit an int; a longer run of digits would exceed a long too. Parsing those would throw NumberFormatException on one particular device, which is the worst place to discover it. BigInteger has no such limit, handles leading zeros, and costs nothing noticeable for a few parts.

The version passed in by the caller is checked strictly. Null, an empty string, 12. or v12 raises IllegalArgumentException with the offending text in the message. I parse that argument before looking at the ROM's own version, so a mistyped constant fails on every device instead of only on those with a readable version. Quietly answering false would hide the mistake.

One limit remains: the earliest run of digits in romName wins, the same rule matchVersion follows for its own pattern. If a ROM prints a digit in its name ahead of the version, as in rom2_9.1, the number found is 2. I could prefer a dotted run over a plain one, but then a line such as 12 build 3.4 would give 3.4. Neither rule suits every line, so I keep the simple one and state it in the comment. Existing callers are not touched: the permission request activity reads romName and one of the family checks, and both keep their meaning.

Tests can assign romName directly, since it is a public static field, provided the flag is true in that environment; on a machine where no command answers, it has to be set by reflection. They should pin 9.1 against 10, 12.5.3 against 12.5, 8 against 8.0 in both directions, and a part longer than nineteen digits. They should also pin null and digit-free romName values giving an empty number and false from both questions, the cleared flag doing the same even when romName contains digits, and rejection of malformed arguments when the ROM's version is unknown. A last case should confirm that matchVersion still returns the first whole match.

@@ -5,7 +5,8 @@
  * goes through hasProperty, which maps a check key to a command key in the lazily built propMap
  * and runs readShellOutput. getRomVersion joins a per-family decoded prefix with the part of
  * romName that matchVersion finds, so it depends on romName having been set during class
- * initialization.
+ * initialization. getVersionNumber, isVersionAtLeast and isVersionBelow work on the first dotted
+ * number in romName, without the prefix, and depend on romName in the same way.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,6 +26,7 @@
 /**
  * 检测rom信息
  * 使用时调用{@link #getRomVersion()}方法
+ * 需要比较版本高低时调用{@link #isVersionAtLeast(String)}或{@link #isVersionBelow(String)}方法
  */
 public final class RomDetector {
     /**
@@ -55,6 +58,16 @@
     public static final String propKeyFourteen = StringDecoder.decode("");
     public static final String propKeyFifteen = StringDecoder.decode("");
     public static final String propKeySixteen = StringDecoder.decode("");
+    /**
+     * Shape of a comparable version: groups of digits with single dots between them. It is used
+     * both to find the version in romName and to check versions passed in by callers.
+     */
+    private static final Pattern versionNumberPattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * False when no family answered and romName is only the decoded fallback. Must stay above the
+     * static block, which clears it; declared below, the initializer would set it back to true.
+     */
+    private static boolean romRecognized = true;
     /**
      * Command keys for the isEmui and isOneplus checks; propValueTwo also serves propKeySixteen,
      * so those two checks run the same command.
@@ -106,6 +119,8 @@
         } else if (instance.hasProperty(propKeyFourteen)) {
             romName = instance.readShellOutput(propKeyFourteen);
         } else {
+            // Not command output, so no version number may be read from it.
+            romRecognized = false;
             romName = StringDecoder.decode("");
         }
     }
@@ -114,6 +129,8 @@
      * Picks a prefix in the order isMiui, isFlyme, isEmui, isColorOs, isOneplus; for isEmui and
      * isColorOs this differs from the static block's order. Devices matched only through
      * propKeyFourteen or propKeyFifteen get the decoded fallback.
+     * The result is a label and does not sort by version; to compare versions use
+     * isVersionAtLeast or isVersionBelow, which cover every recognized family.
      */
     public final String getRomVersion() {
         String pattern;
@@ -153,6 +170,53 @@
 
     public final boolean isOneplus() {
         return hasProperty(propKeyThirteen);
+    }
+
+    /**
+     * 获取不带前缀的纯数字版本号，例如12.5.3
+     * Returns the earliest dotted number in romName, or an empty string when no family was
+     * recognized or romName holds no digits. Runs no shell command.
+     */
+    public final String getVersionNumber() {
+        if (!romRecognized) {
+            return "";
+        }
+        return firstMatch(versionNumberPattern);
+    }
+
+    /**
+     * 当前rom版本是否大于等于指定版本
+     * Versions are compared part by part as numbers, and missing parts count as zero, so 8 equals
+     * 8.0. Returns false when the ROM version is unknown, which means that a false result alone
+     * does not show an older ROM; use isVersionBelow for that.
+     *
+     * @param minimum dotted version number such as 12.5
+     * @throws IllegalArgumentException if minimum is not a dotted version number
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        // Parsed first, so that a malformed argument fails on every device.
+        BigInteger[] wanted = parseVersion(minimum);
+        String current = getVersionNumber();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return compareVersions(parseVersion(current), wanted) >= 0;
+    }
+
+    /**
+     * 当前rom版本是否小于指定版本
+     * Compares like isVersionAtLeast and also returns false when the ROM version is unknown.
+     *
+     * @param limit dotted version number such as 12.5; the limit itself is not below
+     * @throws IllegalArgumentException if limit is not a dotted version number
+     */
+    public final boolean isVersionBelow(String limit) {
+        BigInteger[] wanted = parseVersion(limit);
+        String current = getVersionNumber();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return compareVersions(parseVersion(current), wanted) < 0;
     }
 
     /**
@@ -201,18 +265,49 @@
         if (TextUtils.isEmpty(romName)) {
             return "";
         }
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(romName == null ? "" : romName);
-        String version = "";
-        // Only the first match is used, as its whole group 0. If romName holds several runs that
-        // fit the pattern, the earliest one wins.
-        if (m.find()) {
-            String v = m.group(0);
-            if (v != null) {
-                version = v;
+        return firstMatch(Pattern.compile(pattern));
+    }
+
+    /**
+     * Only the first match in romName is used, as its whole group 0. If romName holds several runs
+     * that fit the pattern, the earliest one wins. Without a match the result is an empty string.
+     */
+    private static String firstMatch(Pattern pattern) {
+        Matcher m = pattern.matcher(romName == null ? "" : romName);
+        return m.find() ? m.group(0) : "";
+    }
+
+    /**
+     * Splits a dotted version number into its parts. BigInteger is used because a part can be a
+     * build stamp that is too long for int or long.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !versionNumberPattern.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + version);
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter version is filled up with zeros.
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
             }
         }
-        return version;
+        return 0;
     }
 
     /**
